Every text key resolves to a single wording, whatever number it states. A string such as "%{count} tickets" therefore reads "1 tickets" for one item, and languages with several plural forms cannot be served at all.

Let a caller ask for text by key and count, and get the form that fits. The level's settings strings supply forms under the key plus a dot and the plural category, such as "key.one" or "key.other"; the app supplies them as plurals resources. Settings still win over resources, the count fills %{count} unless the caller passes its own, and existing lookups keep their results.

getString2 takes a key and a map of replacements, and nothing else. It asks jsonStrings for the key, falls through to a string resource of that name, and fills the placeholders in whichever text it finds. The number in a text reaches the method only as an already formatted string in the map, so it cannot influence which text is chosen. That is the cause of the problem: the wording is fixed before the count is known to matter.

Suppose the settings strings hold "cart.labels.tickets" as "%{count} tickets". Today getString2 with count "1" gives "1 tickets", and with count "5" it gives "5 tickets". A caller could choose between two keys with an if on 1, but that puts an English rule into every screen. Polish needs separate forms for 1, 3 and 5, so the if would be wrong there even when every translation exists.

I want the choice made here, because this class already knows both sources and the level. The new method, getQuantityString, takes the key, an Int count and the usual optional replacements. I borrow the name from Android's Resources, where it means the same thing. A separate method is safer than making getString2 guess a count from the map, because callers already pass maps to getString2 and format, and a "count" entry there must not start to select different text.

The two sources need different handling. Android already has plurals resources, and Resources.getQuantityString picks the form by the language the resources are shown in. That is the right rule for that text, so I look the key up with the type "plurals" and leave the choice to the platform. Called without format arguments, it returns the raw text, and our own %{name} placeholders come through untouched.

The settings strings have no such type, so they need a naming convention. I use the key, a dot and the CLDR category name, which fits the dotted keys the program already uses. The category comes from PluralRules in android.icu, built for AppConfig.getLocale(context, level), because the settings strings are probably written in the level's language rather than the device's. If the exact category is missing, I try "other", which every language has. An incomplete translation then still gives a usable sentence.

With "cart.labels.tickets.one" set to "%{count} ticket" and "cart.labels.tickets.other" set to "%{count} tickets" in an English level, a count of 1 selects "one" and gives "1 ticket". A count of 5 selects "other" and gives "5 tickets". A count of 0 also selects "other" in English and gives "0 tickets". In a Polish level a count of 3 selects "few"; if only the "one" and "other" forms exist, the text under "other" is used.

The order of the sources needs some thought once there are four places to look. The existing rule is that settings come before resources, and I keep it strictly: settings form, plain settings text, plurals resource, plain string resource. The tempting alternative is to try both kinds of plural first and the plain texts afterwards. That would let an app resource override a text the level has deliberately set, only because the level gave one wording instead of two. A key found in none of the four places gives empty text, as getString2 does.

The plain fallbacks also make adoption gradual. A screen can switch to the counted lookup before anyone has written plural forms, and a key with only a plain text keeps its present wording. Forms can then be added in the settings or the resources without touching the screen again.

The count should not have to be passed twice, so getQuantityString supplies a "count" entry itself. Entries from the caller are added after it and win on the same name, which lets a screen show "1,200" while 1200 still selects the category. Since placeholders are replaced in turn and the count entry keeps its first position in the combined map, a caller's value that happens to contain "%{count}" is not rewritten by it.

To share the lookups, I have to separate finding a text from filling it. At present getString2 calls replacePlaceholders in two branches and reuses one mutable result for both. I move the settings lookup and the resource lookup into private helpers that return null when nothing is found, and getString2 becomes a chain of the two followed by one replacement. Its results do not change: a settings hit still returns before the resources are consulted, an empty settings text still counts as a hit because only null falls through, and a key found nowhere still gives "". The comment on jsonStrings should now say that it holds plural forms as well, and the header should describe the naming convention, since whoever maintains the settings strings has to know it.

Two assumptions should be checked. PluralRules in android.icu needs API level 24; the class already uses java.time, which is on the platform from level 26, so the minimum is probably high enough unless the build relies on desugaring. AppConfig.getLocale probably returns a java.util.Locale, which PluralRules.forLocale accepts directly.

Tests should pin down the "one" and "other" forms from the settings, the fallback to "other" when a category is absent, and a language with more than two categories. They should also check that a plain settings text beats a plurals resource of the same name, that a plurals resource is used when the settings have nothing, and that a caller's own "count" entry is the one displayed. For getString2, one case each for a settings hit, a resource hit and a missing key is enough to show that the separation into helpers leaves it alone.

@@ -4,6 +4,9 @@
  * %{name} placeholders filled in, and a key found nowhere gives empty text. The settings strings
  * are read once at construction, so until loadStrings runs again only resources are used if the
  * settings were not loaded by then.
+ *
+ * A text that states a count can have one form per plural category. The settings strings hold the
+ * forms under "key.one", "key.other" and so on, the resources as a plurals resource named key.
  */
 package app.chat.ui
 
@@ -13,12 +16,13 @@
 import java.time.Instant
 import java.time.ZoneId
 import android.content.Context
+import android.icu.text.PluralRules
 import app.defaults.AppConfig
 import app.defaults.Level
 import java.util.Date
 
 class Localiser(private val context: Context, private val level: Level) {
-    // Mapping for texts.
+    // Mapping for texts and their plural forms, null while no settings strings have been read.
     private var jsonStrings: JsonStrings? = null
 
     init {
@@ -46,30 +50,37 @@
     }
 
     fun getString2(key: String, replacements: Map<String, String> = emptyMap()): String {
-        var result: String? = null
+        // A key missing from the settings strings falls through to the resources.
+        val text = findSettingsText(key) ?: findResourceText(key) ?: return ""
+        return replacePlaceholders(text, replacements)
+    }
 
-        // A key missing from the settings strings falls through to the resources.
-        if (jsonStrings != null) {
-            result = jsonStrings!!.getStringValue(key)
-            if (result != null) {
-                result = replacePlaceholders(result, replacements)
-                return result
-            }
-        }
+    private fun findSettingsText(key: String): String? = jsonStrings?.getStringValue(key)
 
+    private fun findResourceText(key: String): String? {
         val packageName = context.packageName
         val res = context.resources
         val resourceId = res.getIdentifier(key, "string", packageName)
 
         // getIdentifier returns 0 when no string resource has that name.
-        if (resourceId != 0) {
-            result = res.getString(resourceId)
+        return if (resourceId != 0) res.getString(resourceId) else null
+    }
 
-            result = replacePlaceholders(result, replacements)
-        } else {
-            result = ""
-        }
-        return result
+    /** The settings form for the count, the "other" form if that one is missing, or null. */
+    private fun findSettingsPlural(key: String, count: Int): String? {
+        val strings = jsonStrings ?: return null
+        // The settings strings belong to the level, so its locale decides the category.
+        val rules = PluralRules.forLocale(AppConfig.getLocale(context, level))
+        return strings.getStringValue("$key.${rules.select(count.toDouble())}")
+            ?: strings.getStringValue("$key.${PluralRules.KEYWORD_OTHER}")
+    }
+
+    private fun findResourcePlural(key: String, count: Int): String? {
+        val res = context.resources
+        val pluralsId = res.getIdentifier(key, "plurals", context.packageName)
+
+        // Android picks the category itself, by the language the resources are shown in.
+        return if (pluralsId != 0) res.getQuantityString(pluralsId, count) else null
     }
 
     // The same lookup under the names the screens call it by.
@@ -86,6 +97,25 @@
     fun localize(key: String): String = getString2(key)
 
     operator fun get(key: String): String = getString2(key)
+
+    /**
+     * Text for a key whose wording depends on a count, for example "%{count} ticket" for 1 and
+     * "%{count} tickets" for 5 in English. The count fills %{count} unless the replacements have
+     * their own entry for it. A key without plural forms gives its plain text.
+     */
+    fun getQuantityString(
+        key: String,
+        count: Int,
+        replacements: Map<String, String> = emptyMap()
+    ): String {
+        // Even a plain settings text goes before the resources, since the level has set it.
+        val text = findSettingsPlural(key, count)
+            ?: findSettingsText(key)
+            ?: findResourcePlural(key, count)
+            ?: findResourceText(key)
+            ?: return ""
+        return replacePlaceholders(text, mapOf("count" to count.toString()) + replacements)
+    }
 
     /**
      * Each map entry replaces every "%{key}" in turn, for example "%{count} new" with count "3"
